PhotoTest reads the editor's photo layer through a long, awkward expression: an explicit type witness with a fully qualified `android.view.ViewGroup` around `findViewById(R.id.set_daynamic_image)`. It is copied into four tests. The camera test also casts to a fully qualified `android.graphics.drawable.BitmapDrawable`. These expressions bury what each test actually asserts, and the misspelt layer id has to be repeated exactly every time. The tests should name the photo layer once and read it in plain terms. Every check must stay as strict as it is today.

Several tests in this class end by asking how many photos the editor has placed. They all do it the same way: `editor.<android.view.ViewGroup>findViewById(R.id.set_daynamic_image)` followed by `getChildCount()` or `getChildAt(0)`. The gallery test expects a count of 1. The test that skips the photo button expects 0. The delete test expects 0 after confirming the dialog. The camera test takes child 0 and casts it to ImageView. The expression is correct, but it is the noisiest thing in every assertion it appears in.

There are two reasons it looks like this. `findViewById` is generic in its return type, and the result is chained straight into `getChildCount()`. With no target type, the compiler infers the type parameter only as `View`, which has no `getChildCount()`, so the call carries an explicit witness. The class also never imports `ViewGroup`, so the witness is spelled out with its full package. The camera test's `android.graphics.drawable.BitmapDrawable` cast is fully qualified for the same reason: it is simply not imported. Both are habits of writing the line in place rather than real needs.

The better idiom is to give the lookup a name. I want one small static helper, `photoLayer(Image_set_frame editor)`, that returns `editor.findViewById(R.id.set_daynamic_image)` as a `ViewGroup`. Inside a method declared to return `ViewGroup`, the return statement provides the target type, so inference resolves the type parameter and no witness is needed. The four call sites then read `photoLayer(editor).getChildCount()` and `photoLayer(editor).getChildAt(0)`. The layer's odd id `set_daynamic_image` appears once, next to a comment saying what the layer holds.

I put the helper directly after `placeFromCamera`, with the other static helpers (`pick`, `crop`, `placeFromCamera`). It is static and package-private like them, so it follows their conventions. It goes before the first test. Its Javadoc is one line, matching the style of the helpers above it: the layer holds one ImageView per placed photo.

I also considered a narrower fix: just import `ViewGroup` and keep the inline calls, writing `editor.<ViewGroup>findViewById(...)` at each site. That removes the package noise, but it keeps the witness and still copies the id four times. I also considered local variables, such as `ViewGroup layer = editor.findViewById(...)` at the top of each test. That drops the witness too, but it adds a declaration to each test and still repeats the id. The helper solves both problems with the least text at the call sites, so I take it.

The imports are two of the places. `android.view.ViewGroup` goes in alphabetical order after `android.support.v7.app.AlertDialog` and before `android.widget.ImageView`. `android.graphics.drawable.BitmapDrawable` goes after `android.graphics.BitmapFactory`, which keeps the android.graphics group together. The return type of the new helper uses `ViewGroup`. With `BitmapDrawable` imported, the camera test's cast becomes `((BitmapDrawable) photo.getDrawable()).getBitmap()`.

Nothing about behaviour changes, and I want to be exact about that. The helper performs the same `findViewById` call with the same id and returns the same view. The cast to `ViewGroup` that the witness forced at each call site now happens once, when the helper returns. If the view with that id ever stopped being a `ViewGroup`, the test would still fail with a `ClassCastException`, now raised inside the helper. If the id were missing, `findViewById` would return null and the chained call would throw a `NullPointerException`, exactly as the inline form does.

Take the gallery test as an example. Today, after `crop()` returns, it evaluates `editor.<android.view.ViewGroup>findViewById(R.id.set_daynamic_image).getChildCount()` and compares the result with 1. Afterwards it evaluates `photoLayer(editor).getChildCount()`, which runs the same lookup on the same activity, returns the same layer and compares the same count with 1. In the test that skips the photo button, the editor receives the camera result directly and `crop()` dismisses the dialog. Both forms then read a count that must be 0, and a stray placed photo would fail either one with expected 0 but got 1.

The camera test gives a second example. It casts child 0 to `ImageView`, then casts the drawable to `BitmapDrawable` and asserts the bitmap is not null. Its later assertions check the translation of 450 and 150 and the `MultiTouchListener`. All of them run on the same `photo` object, so they read exactly as before. Only the two lines that obtain `photo` and its bitmap get shorter.

In the delete test, the layer check comes after `idle(0)` and sits right next to the `frame_layout` comparison. There the shorter form makes the contrast easier to see. The photo layer must be empty, while `frame_layout` keeps the child count that was taken after the sticker was added. The two lookups now read as parallel statements: `photoLayer(editor)` on one line and `editor.frame_layout` on the next.

When I choose the replacement regions, I have to be careful with the two `assertEquals(0, ...)` lines. One is in the crop test and one is in the delete test, and they are textually identical. I tell them apart by the line before each. In the crop test it is `crop();`, and the only other `crop();` followed by a count is the gallery test, whose count is 1. In the delete test it is `idle(0);`, and the other `idle(0);` lines are either followed by toast or file checks or sit inside `crop()`'s polling and before its crop-button click.

No assertion is dropped or loosened. All four expected values stay the same: the count of 1, the two counts of 0, and the non-null bitmap of child 0. So do the frame offsets and the listener type in the camera test. The helpers `pick`, `crop` and `placeFromCamera` keep their signatures, and nothing in the class header comment becomes untrue. The unused-looking `CropImageView` import stays where it is, since it has nothing to do with this change.

Finally, the existing tests cover the new helper fully: every path that used the inline lookup now goes through it. The tests are the proof. Three of them compare the layer's child count and the camera test reads its first child. Because every one still asserts the same values, any change in what the editor places would be caught exactly as before.

@@ -18,11 +18,13 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belvofen.djmusicphotoframes.MultiTouch.MultiTouchListener;
@@ -176,6 +178,11 @@
         return camera;
     }
 
+    /** The editor's photo layer, which holds one ImageView per placed photo. */
+    static ViewGroup photoLayer(Image_set_frame editor) {
+        return editor.findViewById(R.id.set_daynamic_image);
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndPlacedAtTheFramesOffset() throws Exception {
         Image_set_frame editor = open("3");
@@ -186,8 +193,8 @@
         // cropPlacesNothingWithoutThePhotoButton its path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "image.jpg").getPath(), MediaProvider.scanned);
 
-        ImageView photo = (ImageView) editor.<android.view.ViewGroup>findViewById(R.id.set_daynamic_image).getChildAt(0);
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap());
+        ImageView photo = (ImageView) photoLayer(editor).getChildAt(0);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
         // Frame "3" is expected to place the photo at an offset of 450 by 150 and to make it
         // draggable through MultiTouchListener.
         assertEquals(450f, photo.getTranslationX(), 0.01f);
@@ -208,7 +215,7 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         crop();
-        assertEquals(1, editor.<android.view.ViewGroup>findViewById(R.id.set_daynamic_image).getChildCount());
+        assertEquals(1, photoLayer(editor).getChildCount());
     }
 
     @Test
@@ -220,7 +227,7 @@
         // placed.
         editor.onActivityResult(0, Activity.RESULT_OK, null);
         crop();
-        assertEquals(0, editor.<android.view.ViewGroup>findViewById(R.id.set_daynamic_image).getChildCount());
+        assertEquals(0, photoLayer(editor).getChildCount());
     }
 
     @Test
@@ -239,7 +246,7 @@
         editor.delete_image.performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(0, editor.<android.view.ViewGroup>findViewById(R.id.set_daynamic_image).getChildCount());
+        assertEquals(0, photoLayer(editor).getChildCount());
         assertEquals(frameChildren, editor.frame_layout.getChildCount());
     }
 
